In fullscreen, the title bar and the lock icon pop in and out abruptly when the player shows or hides its controls, and the lock prompt makes the icon appear just as suddenly. Both should fade smoothly and briefly, about a fifth of a second each way. A tap or lock prompt during a fade-out must bring them back cleanly, never leaving them hidden or half transparent. Leaving fullscreen mid-fade must not hide them afterwards. The existing hide log line should report the lock icon's state once the fade is over. Timers and the behaviour outside fullscreen stay the same.

The fullscreen branches switch `titleLayout` and `lockImg` with bare `setVisibility` calls. `onHideControls` sets the title to `INVISIBLE` and the icon to `GONE` in the same call, while `onShowControls` sets both to `VISIBLE`. `onShowLock` does the same for the icon alone. No frame lies between the two states, which is why the overlay pops over the video. The timers make this frequent, because each show schedules another hide.

I want a short alpha fade built on `View.animate()`, which the platform already provides. A layout transition on the parent would need less code here, but it would also animate other children of that parent, such as the slider or the list, and I would have to know the layout to judge that. Two private helpers, `fadeIn` and `fadeOut`, limit the effect to the two views concerned. The hidden state has to be a parameter of `fadeOut`, because the title keeps its space with `INVISIBLE` while the icon uses `GONE`.

The main risk is a delayed hide that overtakes a later show. Fading out means the view stays `VISIBLE` until the animation ends, and only then is its visibility changed. If `onShowLock` kept its direct `setVisibility(View.VISIBLE)`, a fade-out already under way would finish and set the icon to `GONE` just after the prompt asked for it. So every show of these two views in this class has to go through `fadeIn`, which cancels the running animation first. An action passed to `withEndAction` does not run when its animation is cancelled, so the stale hide is discarded with it.

Take a title that is `VISIBLE` with alpha 1 when `onHideControls` arrives in fullscreen. Today it is `INVISIBLE` as soon as the call returns. With the fade it is still `VISIBLE` at that point, its alpha falls to 0 over 200 ms, and then it becomes `INVISIBLE` with alpha put back to 1. Now suppose `onShowControls` arrives 100 ms into that fade, when alpha is about 0.5. The fade-out is cancelled, the title never leaves `VISIBLE`, and alpha climbs from about 0.5 to 1 instead of restarting from 0.

Restoring alpha to 1 after hiding matters because the activity probably also shows these views itself in places that know nothing about alpha. Leaving fullscreen during the 200 ms needs care too. The activity presumably sets up its own title state on exit, and a late hide would override it. The end action therefore asks `activity.videoPlayer.isFullScreen()` again and leaves the visibility alone if the answer is no. That is safe as long as the exit path copes with visible controls, which it already must, since a user can leave fullscreen while they are showing.

The hide log line reads the icon's visibility straight after setting it. Left where it is, it would report the icon as visible on every ordinary hide, so it moves into a callback that runs when the fade finishes. If the icon is already hidden, there is nothing to fade, and `fadeOut` applies the state and runs the callback at once. The log in `onShowLock` can stay, because `fadeIn` sets `VISIBLE` before it returns. `scheduleAutoLock` and `scheduleHideControls` are still called immediately, so the timers start when they do now. I still have to check that the auto-lock delay is well above 200 ms, though an early lock would only find the icon already on its way out.

A test should drive the main looper and pin down the intermediate and final states. After a hide, both views are still visible, and once 200 ms have passed the title is `INVISIBLE`, the icon is `GONE` and both have alpha 1. A hide followed by a show or a lock prompt before the end must leave the icon visible at alpha 1. A hide followed by leaving fullscreen must not change visibility when the fade ends.

@@ -1,6 +1,6 @@
 /*
  * Reacts to the player showing or hiding its controls and to its lock prompt. In fullscreen it
- * toggles the title bar and lock icon and keeps the fullscreen list hidden. It also chains timers
+ * fades the title bar and lock icon in or out and keeps the fullscreen list hidden. It also chains timers
  * through VideoDetailActivity: hiding schedules the auto-lock, and showing schedules the next
  * hide. Outside fullscreen, only the share button follows the controls' visibility.
  */
@@ -22,9 +22,11 @@
 
     override fun onHideControls() {
         if (activity.videoPlayer.isFullScreen()) {
-            activity.findViewById<RelativeLayout>(R.id.titleLayout)!!.setVisibility(View.INVISIBLE)
-            activity.findViewById<ImageView>(R.id.lockImg)!!.setVisibility(View.GONE)
-            Logger.d("video onHide locakImg " + activity.findViewById<ImageView>(R.id.lockImg)!!.getVisibility())
+            fadeOut(activity.findViewById<RelativeLayout>(R.id.titleLayout)!!, View.INVISIBLE)
+            val lockImg = activity.findViewById<ImageView>(R.id.lockImg)!!
+            fadeOut(lockImg, View.GONE) {
+                Logger.d("video onHide locakImg " + lockImg.getVisibility())
+            }
             activity.findViewById<PullableRecyclerView>(R.id.fullscreenRecycleView)!!.setVisibility(View.GONE)
             VideoDetailActivity.scheduleAutoLock(activity)
         } else {
@@ -34,8 +36,8 @@
 
     override fun onShowControls() {
         if (activity.videoPlayer.isFullScreen()) {
-            activity.findViewById<RelativeLayout>(R.id.titleLayout)!!.setVisibility(View.VISIBLE)
-            activity.findViewById<ImageView>(R.id.lockImg)!!.setVisibility(View.VISIBLE)
+            fadeIn(activity.findViewById<RelativeLayout>(R.id.titleLayout)!!)
+            fadeIn(activity.findViewById<ImageView>(R.id.lockImg)!!)
             // Showing the controls restarts the hide timer, so in fullscreen they disappear again
             // unless the queued message is removed first.
             activity.findViewById<PullableRecyclerView>(R.id.fullscreenRecycleView)!!.setVisibility(View.GONE)
@@ -54,9 +56,44 @@
             if (activity.findViewById<SlideUnlockView>(R.id.slideUnlockView)!!.getVisibility() == View.VISIBLE) {
                 activity.findViewById<SlideUnlockView>(R.id.slideUnlockView)!!.setVisibility(View.GONE)
             }
-            activity.findViewById<ImageView>(R.id.lockImg)!!.setVisibility(View.VISIBLE)
+            fadeIn(activity.findViewById<ImageView>(R.id.lockImg)!!)
             Logger.d("video setOnControlClickListener onShowLock " + activity.findViewById<ImageView>(R.id.lockImg)!!.getVisibility())
             VideoDetailActivity.scheduleHideControls(activity)
         }
     }
+
+    /** Makes [view] visible at once and fades it in, dropping any fade-out still running. */
+    private fun fadeIn(view: View) {
+        view.animate().cancel()
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f)
+            view.setVisibility(View.VISIBLE)
+        }
+        view.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+    }
+
+    /**
+     * Fades [view] out, then sets [hiddenState] unless fullscreen was left in the meantime.
+     * Alpha always ends at 1 so that code which only sets the visibility can show the view again.
+     */
+    private fun fadeOut(view: View, hiddenState: Int, onFinished: () -> Unit = {}) {
+        view.animate().cancel()
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(hiddenState)
+            view.setAlpha(1f)
+            onFinished()
+            return
+        }
+        view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+            if (activity.videoPlayer.isFullScreen()) {
+                view.setVisibility(hiddenState)
+            }
+            view.setAlpha(1f)
+            onFinished()
+        }
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
 }
